The click counting in the feature example carries over from one run to the next. The counts are zeroed only when the network is set up. If the solver is executed again without a fresh setup, the click phase starts from the previous run's totals, and the final labels show the sum of every run since setup.

The comments in the node click phase promise that counts start at 0. Each run should count only its own clicks, so the numbers the demo shows at the end match what the user just did.

Today the two click-count arrays, NodeClickCount and EdgeClickCount, are created in Setup and filled with zero there, and nowhere else. FeatureExampleSolver runs the node stepping and edge stepping phases, then ClickNode and ClickEdge, and finally calls ClearColorsLabels(true,true) so every node and edge is labelled with its count. ClickNode reads the stored value, pre-increments it and writes it back. Nothing between the end of one run and the start of the next touches the arrays.

That matters because running and setting up are separate steps. Execute calls FeatureExampleSolver directly, and the solver object is probably kept and executed again without Setup in between. In that case the second run opens the node click phase with ClearColorsLabels(true,false) showing the totals left by the first run, not zeros. The comment there, "Nodes show their counts so far, which start at 0", is only true the first time. The ClickEdge doc comment says the counts persist until Setup refills the arrays. That describes the current behaviour, but it is the flaw in a demo whose point is to show the user how many times they clicked each item in this session.

Take a node clicked three times in the first run and twice in the second, with no Setup between. At present the second click phase starts with that node labelled 3, the clicks make it 4 and then 5, and the final display shows 5. With the fix, the second click phase starts at 0, goes to 1 and 2, and the final display shows 2. An edge never clicked in the second run but clicked once in the first shows 1 at the end now, and will show 0.

The fix is to zero both arrays at the start of every run's click work. I will pull the two Fill(0) calls into a small private helper, ResetClickCounts. Setup still calls it right after creating the arrays, and FeatureExampleSolver calls it just before ClickNode. Keeping a single helper means the setup state and the per-run state cannot drift apart. The reset goes before ClickNode, not at the top of Execute, so it sits next to the phases that use the counts. StepNodes and StepEdges call ClearColorsLabels only with both flags false, so they never read the arrays and the position of the reset does not affect them.

I considered reallocating the arrays on every run instead of refilling them. That would quietly change the Setup contract, because after Shutdown nulls the arrays, Execute would no longer fail on them. The Shutdown comment says Setup must run again before the next Execute, and Net and Length still depend on that. Refilling keeps the contract exactly as it is. If Execute runs after Shutdown, Fill on a null array fails just as the first click-phase read would fail today.

Comments have to follow the change. The Setup comment that credits the explicit fills with making never-clicked nodes show 0 now points at the helper and says every run repeats the reset. The ClickEdge doc comment no longer says counts persist until Setup and instead says they start from zero each run. The comment above the final ClearColorsLabels(true,true) will say "this run". The helper gets a short doc comment of its own. The ClickNode comment about starting at 0 becomes true and stays as it is.

Nothing else a caller sees changes. The constructor signature is the same, Setup still returns true, and the menu still builds the solver with new FeatureExample(UI). The only difference is the numbers shown after a repeated Execute. Labels, the order of phases, status texts and pseudo-code keys are all untouched.

A test should run Execute twice on the same instance without Setup between. It should feed a fixed sequence of node and edge clicks each time and check that the final labels after the second run match that run's clicks alone. It should also check that an item clicked only in the first run shows 0 at the end of the second. A single run straight after Setup should give exactly the same labels as today.

@@ -94,12 +94,11 @@
 
 // now, initialize some data structures...
 		NodeClickCount = new NodeArray(Net.GetCreatedNodesCount(),"NodeClickCount");
-		// Sized by the created-node count, not the current node count. Filled with zero so nodes
-		// never clicked are labelled 0 at the end.
-		NodeClickCount.Fill(0);
+		// Sized by the created-node count, not the current node count.
 		EdgeClickCount = new EdgeArray(Net.GetCreatedEdgesCount(),"EdgeClickCount");
-		// Same sizing and zero fill for the edge counts.
-		EdgeClickCount.Fill(0);
+		// Same sizing for the edge counts. Both are zero filled here and again at every run, so
+		// nodes and edges never clicked in a run are labelled 0 at the end.
+		ResetClickCounts();
 		
 // just get into a reset state
 		ClearColorsLabels(false,false);
@@ -153,13 +152,23 @@
 		// Length is fetched in Setup, so this also depends on Setup having run.
 		StepEdges(Net,Length);
 
-// now, count clicks on nodes and edges
+// now, count clicks on nodes and edges, starting from zero for this run
+		ResetClickCounts();
 		ClickNode();
 		ClickEdge();
 
 		// Both flags are true, so the final display shows the counts collected by both click
-		// phases.
+		// phases of this run.
 		ClearColorsLabels(true,true);
+	}
+
+	/**
+	 * Set every node and edge click count back to zero, so that each run
+	 * counts only its own clicks.
+	 */
+	private void ResetClickCounts() {
+		NodeClickCount.Fill(0);
+		EdgeClickCount.Fill(0);
 	}
 	
 	/**
@@ -331,7 +340,7 @@
 	}
 
 	/**
-	 * Same as ClickNode, but for edges. Counts persist until Setup refills the arrays.
+	 * Same as ClickNode, but for edges. Counts start from zero at each run of the solver.
 	 */
 	private void ClickEdge() {
 		boolean Mouse = true;
